The language pair row holder is harder to follow than it needs to be. Binding a pair repeats the same flag-and-label steps once per side, and every bind also builds a fresh focus listener, with the count parsing written inline, and re-registers the click listeners, even though they all read the holder's current item anyway. `onClick` also nests its whole switch inside the listener check. The row should keep behaving exactly as it does now, including how the interpreter count is parsed, reset and reported, while the binding code becomes short and each step is stated once.

Today `setItem` does several jobs at once. It stores the pair, sets each side's flag drawable and capitalized label, and writes the interpreter count into the edit field. It then builds a new focus-change lambda and registers the holder as click listener on the delete icon and on both language areas. Because a recycled holder is bound many times, all of that registration runs again on every bind.

The repeated registration buys nothing. The lambda does not capture the `item` argument. It reads `this.item`, and the comment above the click registrations already says the holder reads the item field, so clicks act on the last bound pair. Registering once, when the holder is created, gives exactly the same behaviour. The constructor already holds every view reference, so it is the natural place for that wiring.

The side binding repeats itself. Each side needs `HelperFactory.getFlag` on the language id for its image view and `Capitalize` on the same id for its text view. Today the two flags are set first and then the two labels, with each `getFirstLanguage().getId()` or `getSecondLanguage().getId()` expression written twice. I want one small private helper that takes the image view, the text view and the id, so `setItem` states once per side what it binds. The new order sets the first flag and label before the second flag and label. Nothing reads those views in between, so that order makes no difference.

The focus handler mixes two concerns in a nested block. It turns the text into a number, and it applies the rule that any count below 2 becomes 1. The parsing is an if around a try whose catch assigns the same 0 the variable started with. I want to move the parsing into its own method that returns 0 for empty text, for text that is not a number and for numbers beyond int range. That keeps the existing `tEdit.equals("")` check as an early return, and `Integer.parseInt` keeps its catch of `NumberFormatException`. The handler itself becomes a named method, used as a method reference in `setOnFocusChangeListener`. `View.OnFocusChangeListener` has a single method taking a view and a boolean, so a private method with that shape fits.

I want the reset rule kept exactly. Today, if the parsed value is greater than 1, the listener reports that value and leaves the text as typed. Otherwise it sets the text to "1" and then reports 1. In the new handler, a value of at most 1 sets the text to "1" and the value to 1, and then a single `changeInterpreter` call reports the value. Text is still written before the report, and the report still goes out on every focus loss. Values above 1 are still not rewritten, so text like "04" stays on screen as typed while 4 is reported, just as now.

Two examples. If the user types "0" and leaves the field, the present lines parse 0, fail the `interpreter > 1` test, set the text to "1" and call `changeInterpreter(item, 1)`. The new lines parse 0, meet `interpreter <= 1`, set the text to "1", set the value to 1 and make the same call. If the user types "7", both versions parse 7, leave the text alone and call `changeInterpreter(item, 7)`. For "abc", or for a number too large for an int, both versions parse 0 and end up at 1.

One thing I keep deliberately. The focus handler calls `onClickListener` without checking it for null, while `onClick` does check. Adding a guard there would change what happens with a null listener, and this is meant to be a pure cleanup. The adapter always passes itself as listener when it creates the holder, so in practice the listener is never null. I leave that path as it is.

For `onClick`, an early return when `onClickListener` is null removes one level of nesting. The switch and its three cases stay as they are. Delete still calls `erase(item)`. Each side click still calls `chooseLang` with its side constant and the other side's language through `getSecondLang()` or `getFirstLang()`. I considered folding the two side cases into one call with computed arguments, but the explicit cases read more clearly than a ternary on the view id, so I leave them.

Moving the focus listener into the constructor has one edge case: the field could lose focus before the holder is ever bound. A holder only appears on screen after the adapter calls `setItem` on it, so that cannot happen in practice. In any case, a bound-then-rebound holder behaves the same as before, since the handler reads `this.item` at the moment focus is lost, just like the old lambda did. Rebinding also does not fire the handler: `setText` on the edit field changes text, not focus.

The comments need care. The comment about the count being taken on focus loss, and about which texts count as 0, moves with the logic it describes. I split it between the parse method and the handler so each part sits next to the code it explains. The comment about the holder reading the item field moves to the constructor and now covers count changes as well as clicks. The header comment still describes the class correctly, so it stays as it is.

Nothing outside the class should notice the change. The constructor signature and `setItem(LangPair)` are unchanged, which is all the adapter uses: it creates holders with itself as listener and calls `setItem` on bind. The new members are private helpers. The suppression annotation on the class stays as it is, since removing warnings is not the goal.

A test should pin down the focus behaviour and the click routing. Leaving the field with "", "0", "-3", "1" or "abc" should set the text to "1" and report 1. Leaving it with "4" should keep "4" and report 4. Gaining focus should report nothing. Binding two different pairs in turn and then clicking the first-language area should call `chooseLang` with the second pair, the first-side constant and that pair's second language. That confirms the once-registered listeners act on the latest item. With a null listener, clicks should still do nothing.

@@ -42,6 +42,12 @@
 		this.edtInterpreters = view.findViewById(R.id.edtInterpreters);
 		this.onClickListener = listener;
 		this.mainView = view;
+		// The holder itself listens and reads the item field, so clicks and count changes always
+		// act on the last bound pair. Registering once here is therefore enough.
+		edtInterpreters.setOnFocusChangeListener(this::onInterpretersFocusChange);
+		lDelete.setOnClickListener(this);
+		lFirstLang.setOnClickListener(this);
+		lSecondLang.setOnClickListener(this);
 	}
 	
 	private String Capitalize(@NonNull String str) {
@@ -50,61 +56,64 @@
 		return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
 	}
 	
+	private void bindLang(@NonNull ImageView flag, @NonNull TextView label, @NonNull String langId) {
+		flag.setImageDrawable(HelperFactory.getFlag(langId));
+		label.setText(Capitalize(langId));
+	}
+	
+	private int parseInterpreters(@NonNull String text) {
+		// Empty text, text that is not a number and numbers beyond int range count as 0.
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void onInterpretersFocusChange(@NonNull View v, boolean hasFocus) {
+		// The count is taken only when the field loses focus.
+		if (hasFocus) {
+			return;
+		}
+		EditText editText = (EditText) v;
+		int interpreter = parseInterpreters(editText.getText().toString());
+		// Any count below 2 ends as 1. For example, "0", "-3", "" and "abc" all reset the
+		// field to "1" and report 1, while "4" reports 4.
+		if (interpreter <= 1) {
+			editText.setText("1");
+			interpreter = 1;
+		}
+		onClickListener.changeInterpreter(this.item, interpreter);
+	}
+	
 	@Override
 	public void onClick(@NonNull View v) {
 		// With no listener, every click on the row is ignored.
-		if (onClickListener != null) {
-			switch (v.getId()) {
-				case R.id.imgDelete:
-					onClickListener.erase(item);
-					break;
-				case R.id.lFirstLang:
-					// The language of the other side is passed along, so the chooser knows which
-					// language the pair already has.
-					onClickListener.chooseLang(item, LangPairAdapterInterface.FIRST_LANG, item.getSecondLang());
-					break;
-				case R.id.lSecondLang:
-					onClickListener.chooseLang(item, LangPairAdapterInterface.SECOND_LANG, item.getFirstLang());
-					break;
-			}
+		if (onClickListener == null) {
+			return;
+		}
+		switch (v.getId()) {
+			case R.id.imgDelete:
+				onClickListener.erase(item);
+				break;
+			case R.id.lFirstLang:
+				// The language of the other side is passed along, so the chooser knows which
+				// language the pair already has.
+				onClickListener.chooseLang(item, LangPairAdapterInterface.FIRST_LANG, item.getSecondLang());
+				break;
+			case R.id.lSecondLang:
+				onClickListener.chooseLang(item, LangPairAdapterInterface.SECOND_LANG, item.getFirstLang());
+				break;
 		}
 	}
 	
 	public void setItem(LangPair item) {
 		this.item = item;
-		imgFirstFlag.setImageDrawable(HelperFactory.getFlag(item.getFirstLanguage().getId()));
-		imgSecondFlag.setImageDrawable(HelperFactory.getFlag(item.getSecondLanguage().getId()));
-		tvFirstLang.setText(Capitalize(item.getFirstLanguage().getId()));
-		tvSecondLang.setText(Capitalize(item.getSecondLanguage().getId()));
+		bindLang(imgFirstFlag, tvFirstLang, item.getFirstLanguage().getId());
+		bindLang(imgSecondFlag, tvSecondLang, item.getSecondLanguage().getId());
 		edtInterpreters.setText(String.valueOf(item.getInterpreters()));
-		// The count is taken only when the field loses focus. Empty text, text that is not a
-		// number and numbers beyond int range count as 0.
-		edtInterpreters.setOnFocusChangeListener((v, hasFocus) -> {
-			if (!hasFocus) {
-				EditText editText = (EditText) v;
-				String tEdit = editText.getText().toString();
-				int interpreter = 0;
-				if(!tEdit.equals("")) {
-					try {
-						interpreter = Integer.parseInt(tEdit);
-					} catch (NumberFormatException e) {
-						interpreter = 0;
-					}
-				}
-				// Any count below 2 ends as 1. For example, "0", "-3", "" and "abc" all reset the
-				// field to "1" and report 1, while "4" reports 4.
-				if (interpreter > 1) {
-					onClickListener.changeInterpreter(this.item, interpreter);
-				} else {
-					editText.setText("1");
-					onClickListener.changeInterpreter(this.item, 1);
-				}
-			}
-		});
-		// The holder itself listens and reads the item field, so clicks always act on the last
-		// bound pair.
-		lDelete.setOnClickListener(this);
-		lFirstLang.setOnClickListener(this);
-		lSecondLang.setOnClickListener(this);
 	}
 }
